The cold-start test only proves that MainActivity is eventually started once the clock runs, so it would still pass if the splash skipped its two-second wait and opened MainActivity at once. Nothing checks that the splash stays up and starts nothing before that time. I'd like the start to be covered from both sides: nothing happens before the wait ends, and after it MainActivity follows and the splash finishes. Both checks should drive the same launcher-based start as the existing test, so the two stay in step if the start ever changes.

Today `launcherOpensSplashThenMainActivity` reads the launcher intent from the package manager and asserts that it names SplashActivity. It builds the splash with `setup()` and sends its handler message 1. Then it calls `TestSupport.waitForStarted(MainActivity.class)`, which runs the clock until MainActivity is started. After that it checks that the splash is finishing, builds MainActivity from the started intent and prints the screen. The comment next to the wait says splash type 0 waits two seconds. The class javadoc also says MainActivity shows "after its two seconds".

The test never checks that the wait actually happens. `waitForStarted` runs the clock for as long as it takes, so a splash that started MainActivity inside `onCreate` would satisfy every assertion in the test. The delay is part of the splash's one visible behaviour, and it is the only piece of the start that is not checked.

I want a second test that stops the clock just short of the wait. There it asserts that nothing has been started and that the splash is not finishing. Then it lets the wait finish and asserts that the splash finishes, as the first test does, and that the full wait has passed. To keep both tests on the same start, I move the launcher lookup, the build and the handler message out of the existing test into a private helper, `startFromLauncher`, which returns the running splash. The launcher assertion goes with it, so the second test also checks that the launcher names SplashActivity. The existing test keeps every check it has. Only where those lines live changes, and its output stays the same.

To stop the clock I use Robolectric's own `ShadowLooper.idleMainLooper(long, TimeUnit)`, which runs the main looper up to a given point and no further. I use `Shadows.shadowOf(splash).getNextStartedActivity()` to see whether anything was started. Both come from the library the test already runs on, so they need only new imports, together with `TimeUnit`, `SystemClock`, `assertFalse` and `assertNull`.

I considered two other routes. One is to read the splash's handler for a pending message. The other is to extend `TestSupport.waitForStarted` to report how long it ran. The first depends on how the splash schedules its wait, which this test should not care about. The second would change a shared helper that other tests probably rely on. Measuring Robolectric's clock with `SystemClock.uptimeMillis()` before the start and after `waitForStarted` only involves this file. That clock moves only when the looper is idled, so the difference is exactly how far the test had to run it.

The wait length goes into a constant `WAIT_MILLIS` of 2000, taken from the "two seconds" the comments already state. The new test idles to `WAIT_MILLIS - 1`, which is 1999 ms.

Here is an example. If the splash posts its move with a 2000 ms delay, then after 1999 ms `getNextStartedActivity()` returns null and `isFinishing()` is false. `waitForStarted` then runs the last millisecond, MainActivity is started, the splash finishes, and the measured time is 2000, which passes the `>= WAIT_MILLIS` check. If the splash instead started MainActivity straight from `onCreate`, the existing test would still pass. The new test would fail at once, because `getNextStartedActivity()` would return that intent at the 1999 ms mark.

There is one edge case: `getNextStartedActivity()` removes the intent it returns from the shadow's list. In the passing case it returns null, so nothing is removed and `waitForStarted` still finds the intent afterwards. The first assertion fails anyway if something was removed, so the consumed intent does no harm.

Splash type 1 counts down ads and could end at a different time. The reset in `setUp` probably leaves the feed without that answer, so a cold start here is type 0, as the existing comment assumes. The handler message also stays in the helper. The existing start sends it, and the new test should not differ from that start. The helper's javadoc states this, and the comment beside the message no longer says "below" about a clock that now runs in the caller.

I also update the header comment and the class javadoc. They now say that the splash starts nothing before its two seconds and that a second test pins this down. That keeps the notes true once the start lives in the helper and the file has two tests.

@@ -1,17 +1,21 @@
 /*
  * Drives a cold start under Robolectric. It takes the launcher intent and builds SplashActivity
  * with it, then waits until MainActivity is started. It builds MainActivity with the started
- * intent and prints its texts, its drawer's texts and any open dialog.
+ * intent and prints its texts, its drawer's texts and any open dialog. A second test stops the
+ * clock just short of the splash's two seconds and checks that nothing has been started yet.
  */
 package com.belrerel.torch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +29,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 /**
- * The start: the launcher's intent opens SplashActivity, and after its two seconds MainActivity
- * shows. This test is also the README's start command: it prints the screen that is showing.
+ * The start: the launcher's intent opens SplashActivity, and after its two seconds, and not
+ * before, MainActivity shows. The first test is also the README's start command: it prints the
+ * screen that is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** How long splash type 0 stays up before it starts MainActivity. */
+    private static final long WAIT_MILLIS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -43,16 +55,7 @@
 
     @Test
     public void launcherOpensSplashThenMainActivity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The launcher entry must name SplashActivity, or the start tested here is not the one a
-        // user gets.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() runs create, start and resume, so the splash is already running when the message
-        // is sent.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // A message to the screen's handler reaches the screen once, while the clock runs below.
-        splash.getHandler().sendEmptyMessage(1);
+        SplashActivity splash = startFromLauncher();
 
         // Splash type 0 waits two seconds; type 1 (when the feed has already said so) counts
         // down its ads first. The clock runs until MainActivity is started.
@@ -67,6 +70,43 @@
         View drawer = main.findViewById(R.id.tv_app_version_name);
         // The drawer shows "V" followed by the version name, here 1.0.0.
         assertEquals("V1.0.0", ((TextView) drawer).getText().toString());
+    }
+
+    @Test
+    public void splashWaitsTwoSecondsBeforeMainActivity() throws Exception {
+        // Robolectric's clock only moves when the looper is idled, so the difference below is
+        // the time the start had to run.
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = startFromLauncher();
+
+        // Just short of the two seconds nothing has been started and the splash is still up.
+        ShadowLooper.idleMainLooper(WAIT_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the rest of the wait has run, MainActivity is started and the splash finishes.
+        TestSupport.waitForStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(SystemClock.uptimeMillis() - start >= WAIT_MILLIS);
+    }
+
+    /**
+     * Builds SplashActivity from the launcher's intent, as a tap on the icon does, and sends its
+     * handler the message the start sends. The splash is running when this returns.
+     */
+    private static SplashActivity startFromLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launcher entry must name SplashActivity, or the start tested here is not the one a
+        // user gets.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // setup() runs create, start and resume, so the splash is already running when the message
+        // is sent.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // A message to the screen's handler reaches the screen once, while the caller runs the
+        // clock.
+        splash.getHandler().sendEmptyMessage(1);
+        return splash;
     }
 
     /**
